The mobile top-up screen does not behave like a browser session. After the user follows a link inside the page, the back button closes the whole screen instead of returning to the previous page. The "Please wait" dialog appears only for the very first load, so later pages load with no feedback. Rotating the device reloads the top-up page from the start and can leave the old dialog attached to a dead window. The screen should keep its page history across rotation and go back through it. It should show the loader for every page and release the dialog and web view when the screen goes away.

The activity loads one URL into `webView` through `startWebView`, which installs an anonymous `WebViewClient`. That client holds its own `progressDialog` field. It creates and shows the dialog in `onLoadResource` only when the field is null. `onPageFinished` dismisses it but never clears the field. So once the first page has loaded, every later navigation skips the `if (progressDialog == null)` branch, and the user gets no loading indicator. The comment above the field already says as much. It is a known gap, not a hidden one.

Back handling is the second gap. `shouldOverrideUrlLoading` keeps every link inside the `WebView` by calling `view.loadUrl(url)` and returning true. The history therefore builds up inside the view. But `onBackPressed` calls `super.onBackPressed()` and then `finish()` without looking at that history. Suppose a user goes from the top-up form to a confirmation page and presses back. They lose the whole screen instead of returning to the form.

The third gap is the activity lifecycle. `onCreate` always calls `startWebView` with the freshly built URL, and nothing saves the `WebView` state. A rotation recreates the activity and starts over at the first page. The dialog belongs to the client of the old activity. If it is showing at that moment, nothing dismisses it before the activity is torn down, which is the classic leaked-window case. Nothing ever destroys the `WebView` either.

All three come from the same cause. The screen treats the page as a one-shot load, but it is really a small browsing session. I want to fix them together because they share state. The dialog has to be reachable from `onDestroy`, and the restore path decides whether the initial URL is loaded at all.

First, I move `progressDialog` from the anonymous client to an activity field. That is the only way `onDestroy` can dismiss it, and it lets two small private helpers own the show and hide logic. `showProgress` creates the dialog on first use with the same message and `setCancelable(true)` as today. It shows the dialog and then applies the `#599E26` colour filter to the spinner. The filter still has to come after `show()`, because `findViewById(android.R.id.progress)` only finds the bar once the dialog's views are inflated. On later calls it simply re-shows the existing dialog if it is not showing. `hideProgress` keeps today's check: dismiss only when non-null and showing. `showProgress` also returns early when `isFinishing()` is true, so a page that starts loading while the activity is closing cannot try to add a window.

Second, I trigger the loader from `onPageStarted` instead of `onLoadResource`. `onLoadResource` fires for every image, script and stylesheet, which is why the code needed the null check to avoid creating many dialogs. `onPageStarted` fires once per main-frame navigation, and `onPageFinished` pairs with it, so the show/hide pair maps directly onto page boundaries. I considered keeping `onLoadResource` and resetting the field to null in `onPageFinished`. But late subresource loads after `onPageFinished` would then pop a fresh dialog that nothing dismisses. The page-started hook avoids that. Both overrides call through to `super` and carry `@Override`, which the current `onLoadResource` and `onPageFinished` lack.

Third, back navigation. `onBackPressed` first asks `webView.canGoBack()`. If there is history, it calls `goBack()` and returns. Otherwise it falls through to the existing `super.onBackPressed(); finish();` pair, unchanged, so leaving from the first page behaves exactly as now.

Fourth, state across recreation. `onSaveInstanceState` calls `webView.saveState(outState)` after `super`. `startWebView` gains a `Bundle savedState` parameter, and `onCreate` passes its `savedInstanceState` through. The method is private, so no other code depends on its signature. At the end, instead of the unconditional `webView.loadUrl(url)`, it loads the URL only when `savedState` is null or `webView.restoreState(savedState)` returns null. A null return means nothing usable was restored, so the page falls back to a fresh load rather than staying blank. The client and JavaScript settings are still applied before this decision, because a restored history needs the same client to keep links in the view. The "//Load url in webview" comment is no longer accurate once loading is conditional, so I reword it.

Fifth, `onDestroy` calls `hideProgress()`, then `webView.stopLoading()` and `webView.destroy()`, then `super.onDestroy()`. Dismissing first is what prevents the leaked window on rotation. Stopping before destroying keeps the client from receiving further page callbacks while the view is torn down.

Two examples. Take a fresh launch that follows one link. Under the present lines, the dialog appears on the first subresource of the top-up page and disappears when it finishes. The linked page loads with no dialog, because `progressDialog` is non-null. Pressing back finishes the activity. Under the new lines, the dialog appears at `onPageStarted` of the top-up page, hides at `onPageFinished`, and appears again for the linked page. The first back press returns to the top-up page. Only a second press, when `canGoBack()` is false, finishes the activity.

Now a rotation while the confirmation page is showing. Today the new activity calls `startWebView` with the original URL, so the user lands back on the top-up form, and a still-showing dialog is never dismissed. With the change, `onSaveInstanceState` stores the back/forward list. `onDestroy` dismisses the dialog. The new `onCreate` passes a non-null bundle, `restoreState` returns a list, and the confirmation page comes back with its history intact, so back still leads to the form.

Callers are unaffected. `More` starts the activity with a plain intent, so `savedInstanceState` is null on that path and the exact same URL reaches `webView.loadUrl`. The page test that asserts the loaded URL ends in `"&uipass=" + PASSWORD` should still pass without change, since the URL string and the `Uri.encode` calls stay as they are. The dialog text, cancelability and spinner colour also stay the same. The visible differences are only the ones this task asks for. A useful extra test would start the activity with a saved bundle and check that the URL is not loaded a second time. Another would drive a second navigation and check that `onBackPressed` goes back in the view instead of finishing.

One edge case remains. Because the dialog is cancelable, the user can dismiss it mid-load. The next `onPageStarted` then finds a non-null dialog that is not showing and shows it again. That is the wanted behaviour, and it is why `showProgress` checks `isShowing()` rather than relying on the null check alone. The new `Bitmap` parameter of `onPageStarted` needs an import of `android.graphics.Bitmap`. The other imports already cover everything used.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +30,7 @@
 {
 
   private WebView webView = null;
+  private ProgressDialog progressDialog = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -41,7 +43,7 @@
     webView = findViewById(R.id.webView1);
     // Uri.encode escapes both values, so characters such as '&' or spaces can't break the query
     // string.
-    startWebView("https://voice.example/api/mobile_topup/topup_mobile_apps.php?username="+Uri.encode(username)+"&uipass="+Uri.encode(password));
+    startWebView("https://voice.example/api/mobile_topup/topup_mobile_apps.php?username="+Uri.encode(username)+"&uipass="+Uri.encode(password), savedInstanceState);
     ActionBar actionBar = getSupportActionBar();
     actionBar.setDisplayUseLogoEnabled(true);
     actionBar.setCustomView(R.layout.toolbar);
@@ -52,7 +54,7 @@
         R.color.colorOrange)));
   }
 
-  private void startWebView(String url)
+  private void startWebView(String url, Bundle savedState)
   {
 
     //Create new webview Client to show progress dialog
@@ -60,10 +62,6 @@
 
     webView.setWebViewClient(new WebViewClient()
     {
-      // Created at most once: onPageFinished dismisses it but never resets it to null, so later
-      // page loads show no dialog.
-      ProgressDialog progressDialog;
-
       //If you will not use this method url links are open in new browser not in webview
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -73,39 +71,63 @@
         return true;
       }
 
-      //Show loader on url load
-      public void onLoadResource(WebView view, String url)
+      //Show loader whenever a page starts loading, not just the first one
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon)
       {
-        if (progressDialog == null)
-        {
-          progressDialog = new ProgressDialog(InternationalMobileTopup.this);
-          progressDialog.setMessage("Please wait...");
-          progressDialog.setCancelable(true);
-          progressDialog.show();
-
-          //set circle color for Progress dialog
-          ProgressBar bar = progressDialog.findViewById(android.R.id.progress);
-          // Recolours the dialog's indeterminate spinner; this lookup works only after show() has
-          // inflated the dialog's views.
-          bar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#599E26"), PorterDuff.Mode.SRC_IN);
-
-        }
+        super.onPageStarted(view, url, favicon);
+        showProgress();
       }
 
+      @Override
       public void onPageFinished(WebView view, String url)
       {
-        if (progressDialog != null && progressDialog.isShowing())
-        {
-          progressDialog.dismiss();
-        }
+        super.onPageFinished(view, url);
+        hideProgress();
       }
     });
 
     // Javascript inabled on webview
     webView.getSettings().setJavaScriptEnabled(true);
 
-    //Load url in webview
-    webView.loadUrl(url);
+    //Restore the previous history after a configuration change, otherwise load url in webview
+    if (savedState == null || webView.restoreState(savedState) == null)
+    {
+      webView.loadUrl(url);
+    }
+  }
+
+  private void showProgress()
+  {
+    if (isFinishing())
+    {
+      return;
+    }
+    if (progressDialog == null)
+    {
+      progressDialog = new ProgressDialog(this);
+      progressDialog.setMessage("Please wait...");
+      progressDialog.setCancelable(true);
+      progressDialog.show();
+
+      //set circle color for Progress dialog
+      ProgressBar bar = progressDialog.findViewById(android.R.id.progress);
+      // Recolours the dialog's indeterminate spinner; this lookup works only after show() has
+      // inflated the dialog's views.
+      bar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#599E26"), PorterDuff.Mode.SRC_IN);
+    }
+    else if (!progressDialog.isShowing())
+    {
+      progressDialog.show();
+    }
+  }
+
+  private void hideProgress()
+  {
+    if (progressDialog != null && progressDialog.isShowing())
+    {
+      progressDialog.dismiss();
+    }
   }
 
   public void onClick(View v)
@@ -116,7 +138,30 @@
   @Override
   public void onBackPressed()
   {
+    // Step back through the pages visited inside the WebView before leaving the screen.
+    if (webView.canGoBack())
+    {
+      webView.goBack();
+      return;
+    }
     super.onBackPressed();
     finish();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Dismiss the loader first so its window is not leaked when the activity is recreated.
+    hideProgress();
+    webView.stopLoading();
+    webView.destroy();
+    super.onDestroy();
+  }
 }
